parseServerStats and parseRequestPacket throw a NullPointerException when requestPayload or payload is present with the JSON value null, as if the key were missing. A null payload is valid JSON, and one such value makes the whole object unreadable. Both readers should accept it and keep it as a JSON null element. An absent key must still fail, and non-null payloads must read as they do now.

Both readers fetch their raw payload with getElement followed by !!. The comment on the response packet reader just below parseRequestPacket says that getElement drops a JSON null, and that a response payload may legitimately be null and is kept. So getElement returns Kotlin null both for an absent key and for a key whose value is JSON null, and !! then throws in both cases. The cause is that a required key and a non-null value are treated as one condition, although these two fields are handed on as raw JsonElement values and never converted to text or numbers.

Take a request packet {"id":7,"path":"p","payload":null}. Under the present lines, getElement("payload", json) yields null and !! throws, so neither the id nor the path is delivered. Under the new lines, the lookup finds the null node under the key, wraps it with wrapNode, and the result is a RequestPacket with id 7, path p and a payload element that stands for JSON null. With {"id":7,"path":"p"} there is no node to wrap, so the lookup returns null and !! throws as it does today. In parseServerStats the effect is worse in proportion, because requestPayload is only descriptive data there, yet a null in it discards responseSize, timeSpent and every other field. It probably also fails whatever larger packet carries the stats.

I put the distinction into one small private function, getElementKeepingNull, which both readers call. It asks getElement first and looks at the underlying node only when that gives nothing. This order means that every non-null payload comes from the same call as before. The cast to JsonObjectWrapper is a safe one, so a different JsonObject implementation is read through getElement as it is now, and an absent key there still ends in the same !! failure instead of a ClassCastException.

Replacing !! with a nullable payload would be the wrong repair, because it would accept packets that lack the key and would push a Kotlin null into fields that probably do not allow it. Changing getElement itself is not an option either, since the optional fields, such as meta, mid and mac, depend on a JSON null reading as absent. I also leave the response reader's own payload lookup alone, because it already keeps null and has no need to change.

The comments on both readers need to say that null is a permitted value, so that the !! is not mistaken for a ban on it. A test should pin down three inputs for each reader: a null value, which gives a JSON null element, an absent key, which still throws, and an ordinary object, which comes back unchanged. It is also worth checking that code which consumes a request payload copes with a JSON null element, since until now such a packet never gets past parsing.

@@ -166,15 +166,15 @@
 
 /**
  * Every field except clientTime and concurrentCalls is required, and a missing one fails on !!.
- * requestPayload is kept as the raw JsonElement. getElement is given reader or json
- * interchangeably, since both name the same object after the cast. Array elements are parsed in
- * their original order.
+ * requestPayload is kept as the raw JsonElement, which may be the JSON value null; only an absent
+ * key counts as missing there. getElement is given reader or json interchangeably, since both
+ * name the same object after the cast. Array elements are parsed in their original order.
  */
 suspend fun parseServerStats(reader: JsonElement, context: CallContext): ServerStats {
     val json = reader as JsonObject
     return ServerStats(
         requestPath = getElement("requestPath", json)!!.asText2(),
-        requestPayload = getElement("requestPayload", json)!!,
+        requestPayload = getElementKeepingNull("requestPayload", json)!!,
         responseSize = getElement("responseSize", json)!!.asInt(),
         limitsTokensRemaining = getElement("limitsTokensRemaining", json)!!.asLong(),
         timeSpent = getElement("timeSpent", json)!!.asInt(),
@@ -557,18 +557,28 @@
 
 /**
  * Counterpart of writeRequestPacket. id, path and payload are required, payload stays a raw
- * element, and meta, mid and mac are optional.
+ * element and may be the JSON value null, and meta, mid and mac are optional.
  */
 suspend fun parseRequestPacket(reader: JsonElement): RequestPacket {
     val json = reader as JsonObject
     return RequestPacket(
         id = getElement("id", json)!!.asInt(),
         path = getElement("path", json)!!.asText2(),
-        payload = getElement("payload", json)!!,
+        payload = getElementKeepingNull("payload", json)!!,
         meta = getElement("meta", json)?.let { parsePacketMeta(it) },
         mid = getElement("mid", reader)?.asText2(),
         mac = getElement("mac", reader)?.asText2()
     )
+}
+
+/**
+ * Like getElement, but a key whose value is JSON null gives an element for that null, so only an
+ * absent key gives a Kotlin null. Meant for raw payloads, where null is a value of its own.
+ * The underlying node is consulted only when getElement finds nothing.
+ */
+private fun getElementKeepingNull(name: String, json: JsonObject): JsonElement? {
+    return getElement(name, json)
+        ?: (json as? JsonObjectWrapper)?.node?.get(name)?.let { wrapNode(it) }
 }
 
 /**
